Every refusal the profile editor makes is checked only by its popup title. Nothing confirms that a refused save really stores nothing. A regression that writes the row and then shows the error would pass unnoticed: the picture-and-phone login flow, the voice-call tile flow and the drawer flow all look only at the popup. The drawer flow, which edits an already complete profile, has no refused case at all. Tests should read the user row back after each refusal and confirm it is unchanged, including for an emptied name and a too-short phone opened from the drawer.

Today each test drives the editor to a refusal, reads the title with `popupTitle`, taps the popup away and carries on typing. The row is read with `Backend.rest("GET", "users/" + id, null)` only once, at the very end, after the successful save. By then a good save has overwritten whatever a bad one might have written. So the tests prove that the right message appears. They do not prove that the message is the only effect.

For a complete profile opened from the drawer the risk is real. That user already has good data stored, and a validation that runs after the request instead of before it would damage it. That case has no coverage now. The drawer test only checks a name change that succeeds.

The check I want is the same everywhere: after a refusal, read the row and assert that the field being edited still holds what it held before. I want a short helper for the read-back, `stored(id)`, which wraps the same `Backend.rest` call the tests already make. I leave the existing end-of-test reads as they are so that their assertions and comments stay untouched. The helper only makes the new checks short enough to sit right after each `tapPopup`.

In the login flow there are two refusals. After the empty-name refusal, the user was created by `Backend.newUser` with no extra fields, so `profileComplete` is probably absent. `optBoolean("profileComplete")` then gives false, and it would give true only if a save had gone through. After the terms refusal, the name "Sara Ali", female, Kuwait and the phone 0551234567 have all been entered and are valid. A premature save would therefore write `phoneNumber` as "965551234567" and set `profileComplete`. I assert that `profileComplete` is still false and that the row has no `phoneNumber`. The final assertions of the voice-call test already treat a missing field as absent from the row rather than null, as `assertFalse(row.has("address"))` does. I rely on the same convention here, and it probably holds for a freshly created user's phone as well.

In the voice-call flow the user has no phone, which is exactly why the tile asks for one. After "123" is refused I assert that the row still has no `phoneNumber`. Under the present lines nothing distinguishes "refused and not stored" from "stored 965123 and then complained". Under the new lines the second outcome fails the test.

For the drawer I add a test of its own. It creates a complete female user in Kuwait with phone 96551234567, the same shape as the existing drawer test. It opens the editor from the drawer and first waits for the "+965" label, so the form is fully populated before anything is changed. It then empties the name and saves. The first test shows that the empty-name check comes before every other check, so the expected popup is `edit_profile_name_validation_message`.

After that refusal the editor must still be open, so I assert `edit.isFinishing()` is false. The row must still say "huda". Next the test types "Huda Nasser" and the phone "123" and saves again. Gender, country and dial code are already valid for this user, and a complete profile skips the terms step, as the voice-call flow shows. So the refusal is `edit_profiel_wrong_phone`. If that save leaked, the stored name would become "huda nasser", because names are stored lower-cased, and the phone would no longer be 96551234567. The new lines assert "huda", "96551234567" and "965".

Both drawer tests need the same opening sequence: log in, go through the splash to home, poll until the drawer's profile item has its click listener, click it and wait for the editor. Copying those eight lines, including the comment about why the listener is polled, would leave two copies to keep in step. I move them into `openProfileFromDrawer(email, password)`, which returns the editor. The existing drawer test then calls it with "secret1" and otherwise stays the same. Its assertions on "Mona", the email, the gender text, "51234567" and "+965", and its final row checks, do not move.

I considered reusing `selectKuwait` to set up the drawer refusal. The drawer user already has Kuwait stored, though, and the existing test reads the "+965" label as the sign that the screen has filled itself in. Reselecting would hide whether the editor loads the stored dial code on its own. Waiting for the label keeps the new test's starting state the same as what a real user sees.

There is also a timing question. The refusals are synchronous: the first test asserts `popupTitle` right after `performClick` with no `waitFor`. A refused save therefore makes its decision before the click returns, and reading the row immediately afterwards is meaningful. It cannot rule out a request that the editor starts later, but a validation that fires a request and then refuses would be caught. That is the regression these checks target.

The helper is an instance-independent static. It takes only the id and returns the parsed row, and it declares `throws Exception` because the callers already do. The drawer opener is an instance method because `logIn`, `start` and `next` come from the test base and are used from instance methods throughout. No new imports are needed: `JSONObject`, `View`, `HomePageActivity` and the assertion methods are all already in use.

What this pins down is simple to state. In every flow, a refusal leaves the stored user exactly as it was before the save was attempted: no completion flag, no phone, no changed name. The editor stays open so the user can fix the field. The successful paths and their final assertions stay as they are.

@@ -114,6 +114,8 @@
         // Saving with an empty name fails the name check first, before any other field is checked.
         assertEquals(edit.getString(R.string.edit_profile_name_validation_message), popupTitle(edit));
         tapPopup(edit, true);
+        // A refused save stores nothing: the profile is still not marked complete.
+        assertFalse(stored(id).optBoolean("profileComplete"));
         type(edit, R.id.edit_profile_name_value, "Sara Ali");
         edit.findViewById(R.id.edit_profile_gender).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_female).performClick();
@@ -126,6 +128,10 @@
         // fails.
         assertEquals(edit.getString(R.string.edit_profile_terms_of_use_should_agree), popupTitle(edit));
         tapPopup(edit, true);
+        // Name, gender, country and phone were all valid, but the refused save stores none of them.
+        JSONObject refused = stored(id);
+        assertFalse(refused.optBoolean("profileComplete"));
+        assertFalse(refused.has("phoneNumber"));
         ((CheckBox) edit.findViewById(R.id.signup_terms_of_use_check_box)).setChecked(true);
         edit.findViewById(R.id.signup_save_button).performClick();
         waitFor("the saved popup", () -> edit.getString(R.string.edit_profile_save_complete).equals(popupTitle(edit)), 30);
@@ -172,6 +178,8 @@
         // "123" is too short for a phone and is rejected.
         assertEquals(edit.getString(R.string.edit_profiel_wrong_phone), popupTitle(edit));
         tapPopup(edit, true);
+        // The refused phone is not stored; the user still has none.
+        assertFalse(stored(id).has("phoneNumber"));
         type(edit, R.id.edit_profile_phone_value, "51234567");
         edit.findViewById(R.id.signup_save_button).performClick();
         waitFor("the saved popup", () -> edit.getString(R.string.edit_profile_save_complete).equals(popupTitle(edit)), 30);
@@ -194,14 +202,7 @@
         String email = Backend.uniqueEmail("drawer");
         String id = Backend.newUser(email, "secret1", true, Backend.json("fullname", "mona", "sex", "female",
                 "address", "Kuwait", "countryCode", "965", "phoneNumber", "96551234567", "profileComplete", true));
-        logIn(email, "secret1");
-        HomePageActivity home = next(start(Splash.class), HomePageActivity.class, 40);
-        View profile = home.findViewById(R.id.profile_layout);
-        // The drawer's profile item gets its click listener only once the user's data has loaded,
-        // so that is polled first.
-        waitFor("the drawer's user", profile::hasOnClickListeners, 30);
-        profile.performClick();
-        EditProfileActivityNew edit = next(home, EditProfileActivityNew.class, 5);
+        EditProfileActivityNew edit = openProfileFromDrawer(email, "secret1");
         assertEquals("Mona", text(edit, R.id.edit_profile_name_value));
         assertEquals(email, text(edit, R.id.edit_profile_email_address_value));
         assertEquals(edit.getString(R.string.edit_profile_female), text(edit, R.id.edit_profile_gender_text));
@@ -224,6 +225,36 @@
         assertEquals("female", row.getString("sex"));
         assertEquals("Kuwait", row.getString("address"));
         assertEquals("96551234567", row.getString("phoneNumber"));
+    }
+
+    /** From the drawer, an emptied name or a too-short phone is refused and the stored profile stays as it was. */
+    @Test
+    public void aRefusedEditFromTheDrawerLeavesTheStoredProfileAlone() throws Exception {
+        String email = Backend.uniqueEmail("refused");
+        String id = Backend.newUser(email, "secret1", true, Backend.json("fullname", "huda", "sex", "female",
+                "address", "Kuwait", "countryCode", "965", "phoneNumber", "96551234567", "profileComplete", true));
+        EditProfileActivityNew edit = openProfileFromDrawer(email, "secret1");
+        // The form is filled in before anything is changed; the dial-code label arrives last.
+        waitFor("the dial code", () -> "+965".equals(text(edit, R.id.edit_profile_phone_code)), 5);
+        type(edit, R.id.edit_profile_name_value, "");
+        edit.findViewById(R.id.signup_save_button).performClick();
+        // An emptied name is refused before anything is stored, and the editor stays open.
+        assertEquals(edit.getString(R.string.edit_profile_name_validation_message), popupTitle(edit));
+        tapPopup(edit, true);
+        assertFalse(edit.isFinishing());
+        assertEquals("huda", stored(id).getString("fullname"));
+
+        type(edit, R.id.edit_profile_name_value, "Huda Nasser");
+        type(edit, R.id.edit_profile_phone_value, "123");
+        edit.findViewById(R.id.signup_save_button).performClick();
+        // "123" is too short for a phone; the new name typed with it is not stored either.
+        assertEquals(edit.getString(R.string.edit_profiel_wrong_phone), popupTitle(edit));
+        tapPopup(edit, true);
+        assertFalse(edit.isFinishing());
+        JSONObject row = stored(id);
+        assertEquals("huda", row.getString("fullname"));
+        assertEquals("96551234567", row.getString("phoneNumber"));
+        assertEquals("965", row.getString("countryCode"));
     }
 
     /** The user picks Kuwait's dial code for the phone, and Kuwait as the country when asked. */
@@ -252,6 +283,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The user's row as it is stored, read back from the backend. */
+    private static JSONObject stored(String id) throws Exception {
+        return Backend.rest("GET", "users/" + id, null);
+    }
+
+    /** Logs the user in, opens home and taps the drawer's profile item, returning the editor it opens. */
+    private EditProfileActivityNew openProfileFromDrawer(String email, String password) throws Exception {
+        logIn(email, password);
+        HomePageActivity home = next(start(Splash.class), HomePageActivity.class, 40);
+        View profile = home.findViewById(R.id.profile_layout);
+        // The drawer's profile item gets its click listener only once the user's data has loaded,
+        // so that is polled first.
+        waitFor("the drawer's user", profile::hasOnClickListeners, 30);
+        profile.performClick();
+        return next(home, EditProfileActivityNew.class, 5);
+    }
+
     /**
      * Scrolls the grid to its last item so the tiles at the end are laid out, then searches only
      * the children currently laid out. It returns null when none matches, so the caller's waitFor
